The delegate lets the pre-setup and lazy-setup callbacks run only once for the whole life of the fragment. When a fragment's view is destroyed and later rebuilt while the fragment itself survives, as with off-screen pages in a pager, the new view never gets them. Owners need a way to report view destruction so that both setups run again for the new view.

Three boolean fields hold all of the delegate's state. `e` records that `i_` has run. `d` records that `j_` has run. `c` records that `b(Bundle)` has marked the fragment created. `a(Bundle)` runs `i_` only while `e` is false. `b(Bundle)` sets `c` and runs `j_` only while `d` is false. Nothing ever sets any of the three back to false. Even `c()` only drops the references. So the flags track the fragment instance, not its view. A fragment whose view is torn down and created again keeps `d` and `e` true, and any setup in `i_` or `j_` that binds to the view never reaches the new view.

The fix is one new public method that an owner calls when its view is destroyed. It clears `c`, `d` and `e` so the delegate is back where it started. I am not folding this into `c()`. That method is the teardown that drops the fragment and owner references, and it probably runs on the fragment's final destroy, after which nothing should run again. Folding the reset into it would also change what existing callers get. I also don't want to reset from inside `b(Bundle)` when it sees `c` already true. That guesses about the lifecycle, and it would also fire on configuration paths where a second `j_` is unwanted. An explicit call keeps the choice with the owner, who knows when its view goes away. For naming I follow the file's one-letter style and call it `e()`. The delegate has no `e` method yet, so nothing clashes.

Clearing `c` matters too, not just the once-only flags. While the view is gone, `a(boolean)` with a hidden fragment would otherwise call `f()` through the `else if (c)` branch, and a visible one would run `h`, `j_` and `e()` against a missing view. With `c` false, a visible hint before recreation runs only `i_` and then returns at the `!c` check, which matches what happens before the first creation. The reset runs no callbacks itself, so it is safe after `c()` has nulled the references. It only touches the fields. The header comment says the flags limit `i_` and `j_` to at most one run each. That is no longer true in general, so I am changing it to say once per view, with the new method resetting them.

Here is an example with a visible fragment. `a(Bundle)` runs `i_` and `b(Bundle)` runs `j_`, leaving `e` and `d` true. Then the view is destroyed and rebuilt. Under the present lines the second `a(Bundle)` and `b(Bundle)` run neither callback, and `b(Bundle)` only runs `h` if `g()` is true. Under the new lines the owner calls `e()` when its view is destroyed. The second `a(Bundle)` runs `i_` and the second `b(Bundle)` runs `j_` again, exactly as on the first pass. A fragment that never calls the new method behaves as it does today.

A test should pin down three things. After the reset, `i_` and `j_` each run once more on the next `a(Bundle)` and `b(Bundle)` with a visible hint. A hidden hint between the reset and the next `b(Bundle)` does not trigger `f()`. Calling the reset after `c()` throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one fragment's ImmersionOwner callbacks from lifecycle and visibility calls, reading
- * visibility from getUserVisibleHint. Flags limit i_ and j_ to at most one run each and record
- * whether b(Bundle) has marked the fragment created. While the fragment is visible, b(Bundle) and
+ * visibility from getUserVisibleHint. Flags limit i_ and j_ to at most one run each per view and
+ * record whether b(Bundle) has marked the fragment created; e() clears all of them when the view
+ * is destroyed so that a recreated view gets both again. While the fragment is visible, b(Bundle) and
  * a(Configuration) run h when g() is true, and b(Bundle) also runs the one-time j_. a(boolean)
  * does the same plus e(), but only once the fragment is created, and f() reports the fragment
  * hidden.
@@ -111,6 +112,19 @@
         this.b = null;
     }
 
+    /**
+     * Call when the fragment's view is destroyed while the fragment itself survives, for example
+     * when a pager drops an off-screen page. Clears the created mark and the once-only flags, so
+     * that i_ and j_ run again for the recreated view just as they did for the first one. Until
+     * b(Bundle) marks the fragment created again, a(boolean) runs at most i_ and never f(). Runs
+     * no callbacks itself, so it is safe after c().
+     */
+    public void e() {
+        c = false;
+        d = false;
+        e = false;
+    }
+
     public void a(Configuration newConfig) {
         if (a == null) {
             return;
